A state update that carries only some keys is always completed from a blank StateUpdateResponse, so values the client already knows are lost. Let callers optionally parse an update on top of their last known state, with ordinary parsing behaving exactly as before.

Today `fromJson` fills every absent key from a `StateUpdateResponse()` that it builds after `endObject()`. A caller that receives a partial update therefore gets class defaults mixed with real values, and the result no longer says which is which. The adapter does know, because it sets a Byte flag for each known key it reads except `loop_region`, whose local stays null when the key is absent, but those flags and that value are locals and are gone once the method returns. A caller comparing fields afterwards cannot tell a key sent as null from a key that was never sent.

That makes the adapter the right place for this. I add a `fromJson` overload that takes the reader and a nullable `previous`, and the existing override calls it with null. The only behavioural difference is the source of `dummyInstance`: it becomes `previous` when one is given and `StateUpdateResponse()` otherwise. Returning the set of seen keys would also work, but every caller would then have to repeat the merge property by property. I make `previous` nullable so that a client with no state yet can use the same call for its first update.

Take the JSON `{"playhead_seconds": 12.5, "serial_number": null}` and a last known state whose `transportState` is "playing" and whose `serialNumber` is "A1". Now the result has `playheadSeconds` 12.5, `serialNumber` null, and whatever `transportState` the class declares as its default. With the last state passed in, `playheadSeconds` is still 12.5 and `serialNumber` is still null, because an explicit null counts as sent, but `transportState` stays "playing". The one-argument call gives the same result as before.

The merge covers top-level keys only: a list or nested object that is present replaces the earlier one entirely, and I say so in the KDoc. The comments that name the blank instance as the only source of defaults need correcting too. A test should pin down an absent key, an explicit null over a non-null earlier value, a replaced list, and equal results from the one-argument call and a null `previous`. Callers need the concrete adapter type to reach the overload, since `JsonAdapter` does not declare it.

@@ -2,7 +2,8 @@
  * Converts StateUpdateResponse objects to and from JSON objects with snake_case keys, using Moshi.
  * fromJson matches each key against a fixed table of 26 names and hands its value to a child
  * adapter for that property's type. It records which keys appeared, so an absent key takes the
- * value of a no-argument StateUpdateResponse, while a key present with null keeps null. toJson
+ * value of a no-argument StateUpdateResponse, or of the previous state when the caller passes
+ * one, while a key present with null keeps null. toJson
  * writes all 26 names in the same order as that table. loop_region is the one key whose JSON value
  * may not be null.
  */
@@ -119,11 +120,20 @@
         moshi.adapter(BatteryStatus::class.java, emptySet(), "batteryStatus")
 
     /**
+     * Reads one JSON object on its own, with class defaults for the keys that do not appear.
+     */
+    override fun fromJson(reader: JsonReader): StateUpdateResponse = fromJson(reader, null)
+
+    /**
      * Reads one JSON object. Each property has a local value plus a Byte flag that is set to 1
      * once its key is read, and the object is built only after the closing brace. A duplicate key
      * overwrites the earlier value, so the last one wins.
-     */
-    override fun fromJson(reader: JsonReader): StateUpdateResponse {
+     *
+     * A key that does not appear keeps its value from previous, or takes the class default when
+     * previous is null. Only top-level keys are merged: a list or nested object that is present
+     * replaces the earlier one as a whole.
+     */
+    fun fromJson(reader: JsonReader, previous: StateUpdateResponse?): StateUpdateResponse {
         reader.beginObject()
         var armedTracks: List<ArmedTrack>? = null
         // The flag is what separates a key present with null from a key that never appeared. Both
@@ -307,10 +317,9 @@
         // it.
         reader.endObject()
 
-        // A no-argument StateUpdateResponse supplies the default for each key that did not appear,
-        // so the defaults are whatever that class declares. It is built on every call, even when
-        // all keys were present.
-        val dummyInstance = StateUpdateResponse()
+        // previous supplies the default for each key that did not appear. Without it, a no-argument
+        // StateUpdateResponse does, so the defaults are whatever that class declares.
+        val dummyInstance = previous ?: StateUpdateResponse()
         // Each argument takes the parsed value when its flag is 1 and the default otherwise. For
         // {"playhead_seconds": 12.5, "serial_number": null} the result has playheadSeconds 12.5,
         // serialNumber null even if the default is not null, and defaults everywhere else.
